Signing in with Facebook fails for anyone whose Facebook profile has no email address or does not share one. The Graph user comes back with a name and id but no email, and the screen shows "Unable to get login details from Facebook server", which suggests a server problem rather than a missing email. The user has no way forward except the separate Login screen.

When Facebook returns a user without an email, the screen should ask for an email, check that it looks valid, and then finish the Facebook sign-in as usual. A true Graph failure should still show the existing error.

Right now `authenticateWithServer` asks Facebook for the current user and gets the id, name and the "email" property. If the email is non-null, it starts a background thread. That thread downloads the profile picture and hands name, email and picture path to `UserBL.checkLoginThroughFB`. Any other case goes to one else branch. That branch hides the loader and shows the error dialog "Unable to get login details from Facebook server". The comment above the check states this on purpose: a profile without an "email" property counts as a failed Facebook login.

This else branch covers two different situations. In the first, `user` is null, so the Graph call really gave nothing back, and the error message fits. In the second, `user` is non-null and has a name and an id, but `getProperty("email")` is null. Facebook does this for accounts registered with a phone number, or when the user has not granted the email permission. The sign-in itself worked and only one field is missing. Showing the server error then is misleading, and it shuts these users out of the quick Facebook path.

The server login needs an email, since it is one of the three values passed to `checkLoginThroughFB`. I can't send null or a made-up value. The only honest source is the user, so the best fix is to ask for the address right on this screen, after Facebook has confirmed who they are.

I want to split the else branch. `fbEmail != null` keeps the current path. `user != null` with no email opens a prompt. `user == null` keeps the existing error dialog with its text unchanged. The comment saying the fields stay null when no user comes back, so control reaches the error branch, stays true, because a null user now reaches exactly that last branch.

Both the Facebook email and a typed email must lead to the same background work: picture download, `UserBL` call, loader or network warning. So I'm moving the thread body out of the callback into its own private method that takes name, email and user id. Copying the thread into the prompt's click handler would be the other option, but then the `checkLoginThroughFB` result handling and the network warning dialog would exist in two places. With the method taking final parameters, the local "final copies" and the comment explaining them are no longer needed. Everything inside the thread stays the same, including the `showLoader()` / `hideLoader()` calls and the warning dialog.

For the prompt I'll use a plain `android.app.AlertDialog` with an `EditText` as its view. I'm not reusing the `showDialog` helper from the base class. Its sixth argument is passed as null everywhere here, and I can't be sure it accepts a content view or a listener that can keep the dialog open. `AlertDialog` is part of the platform, so I'm not guessing at `Base`'s API. The field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` so the keyboard suits an email, is single-line, and has a hint. The OK button reuses `R.string.ok`, as the other dialogs do. Cancel uses the platform's `android.R.string.cancel`. The title and message are literals, in the style of "Authenticating..." and the Facebook error text already in the file.

Validation has to keep the dialog open when the input is wrong. A standard positive-button listener always dismisses the dialog, so I pass null there. In an `OnShowListener` I then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The text is trimmed, then checked with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. If it fails, the field gets an inline error and the dialog stays up. If it passes, the dialog is dismissed, the loader comes back with "Authenticating...", and the shared login method runs with the Facebook name and id plus the typed email. `Patterns` and `OnShowListener` need API level 8. The Facebook SDK used here probably needs that level anyway, but I'll confirm the manifest's minimum.

The loader needs care. `authenticateWithServer` shows "Authenticating..." before the Graph request. In the missing-email branch I call `hideLoader()` before opening the prompt, so the spinner doesn't sit on top of the dialog. When the user confirms, I show the loader again before starting the thread. Without that, the screen would sit idle while the picture downloads, because the thread only calls `showLoader()` after `checkLoginThroughFB` returns.

Threading is fine. The existing comment says the Graph callback runs on the main thread, so creating and showing the dialog there is allowed. The click handler also runs on the main thread and only starts the background thread, as the current code does. One lifecycle point: the close button can finish the activity while the Graph request is still running. If the callback then tries to show a dialog on a finishing activity, the window manager can throw. So the prompt method returns early when `isFinishing()` is true. This applies only to the new dialog, not to the existing error path.

If the user cancels, the dialog closes and they stay on the sign-in screen. They can tap the Facebook button again or use the Login screen. I won't show the old error on cancel, because the user chose to stop and nothing failed. Back is still swallowed by `onBackPressed` for the activity. But a back press while the dialog is open cancels the dialog itself, since the dialog is cancelable by default. That's the behaviour I want.

Example one: a Graph user with id "1001", name "Test User" and no email property. Today the loader is hidden and the error dialog says "Unable to get login details from Facebook server". After the change, the loader is hidden and a dialog titled "Email required" says Facebook did not share an email for "Test User". Typing "abc" and tapping OK leaves the dialog open with "Enter a valid email address" on the field. A well-formed address closes it, shows "Authenticating...", and calls `checkLoginThroughFB("Test User", <typed address>, <picture path or null>)`. From there `dataRetreived` stores "isLoginorNot" = "1" and the user id and returns `RESULT_OK`, exactly as for any Facebook login.

Example two: a Graph user that has an email, or a callback with a null user. Both behave as before. The first logs the same info line and goes through the same thread, now reached through the extracted method. The second shows the same error dialog. The screen opened from the abbreviations screen by its `Intent` still starts, finishes and reports its result the same way. Nothing about the intent or the result changes.

The class header says the Facebook path "hands name, email and picture path to UserBL". I'll add that a missing email is asked for first, so the description stays accurate. I'll also add log lines for the missing-email case and the typed-email continuation, matching the existing "Submit" tag. A test should check three branches of the callback: null user gives the error dialog, user with email starts the login without a prompt, and user without email opens the prompt. In the prompt, empty or malformed input must keep the dialog open and never call `UserBL`. A valid address must reach `checkLoginThroughFB` with the Facebook name and the trimmed address.

@@ -2,16 +2,24 @@
  * Sign-in screen that offers Facebook login or the app's own Login screen. The Facebook path makes
  * sure there is an active session, authorizing first if needed. It then fetches the Graph user,
  * downloads the profile picture into the cache directory, and hands name, email and picture path
- * to UserBL. dataRetreived saves the login flag and user id in the TELUGUCOMEDY preferences and
+ * to UserBL. When Facebook returns the user without an email, the user is asked to type one
+ * before the login continues. dataRetreived saves the login flag and user id in the TELUGUCOMEDY
+ * preferences and
  * closes with RESULT_OK, or shows the server's message in a warning dialog.
  */
 package com.dalletia.telugucomedy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.facebook.Request;
@@ -95,32 +103,17 @@
 					fbUserName = user.getName();
 					fbEmail = (String) user.getProperty("email");
 				}
-				// An email is required. A user whose profile carries no "email" property is
-				// treated as a failed Facebook login.
+				// An email is required. When Facebook returns the user but no "email" property,
+				// the user is asked for one; only a missing user counts as a failed login.
 				if (fbEmail != null) {
 					LogUtils.info("Submit", "Facebook login success, retrieved username:" + fbUserName + ", email:" + fbEmail);
-					// Final copies let the anonymous Runnable capture the values.
-					final String userName = fbUserName, email = fbEmail, userId = fbUserId;
-					// This callback runs on the main thread, so the picture download and the login
-					// go to a background thread; the loader and dialog calls post to the UI thread.
-					new Thread(new Runnable() {
-						public void run() {
-							// Null if the download failed.
-							String fbUserPicPath = getFBUserPic(userId);
-							// Show loader
-							UserBL userBL = new UserBL(Submit.this, Submit.this);
-							// True means the request is under way and dataRetreived will finish
-							// the flow. False means it could not start, so the network warning is
-							// shown instead.
-							if (userBL.checkLoginThroughFB(userName, email, fbUserPicPath))
-								showLoader();
-							else {
-								hideLoader();
-								showDialog(Submit.this, inflater, getResources().getString(R.string.warning), getResources()
-										.getString(R.string.network_not_available), getResources().getString(R.string.ok), null, false);
-							}
-						}
-					}).start();
+					loginWithServer(fbUserName, fbEmail, fbUserId);
+				} else if (user != null) {
+					// The profile has no email or does not share it. Ask for one instead of
+					// failing the login.
+					LogUtils.info("Submit", "Facebook login returned no email for username:" + fbUserName);
+					hideLoader();
+					promptForEmail(fbUserName, fbUserId);
 				} else {
 					hideLoader();
 					showDialog(Submit.this, inflater, getResources().getString(R.string.error),
@@ -129,6 +122,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Downloads the Facebook picture and logs in through UserBL. The Graph callback and the email
+	 * prompt run on the main thread, so this work goes to a background thread; the loader and
+	 * dialog calls post to the UI thread.
+	 */
+	private void loginWithServer(final String userName, final String email, final String userId) {
+		new Thread(new Runnable() {
+			public void run() {
+				// Null if the download failed.
+				String fbUserPicPath = getFBUserPic(userId);
+				// Show loader
+				UserBL userBL = new UserBL(Submit.this, Submit.this);
+				// True means the request is under way and dataRetreived will finish
+				// the flow. False means it could not start, so the network warning is
+				// shown instead.
+				if (userBL.checkLoginThroughFB(userName, email, fbUserPicPath))
+					showLoader();
+				else {
+					hideLoader();
+					showDialog(Submit.this, inflater, getResources().getString(R.string.warning), getResources()
+							.getString(R.string.network_not_available), getResources().getString(R.string.ok), null, false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks for an email when the Facebook profile does not share one. A valid address continues
+	 * the login with the Facebook name and id; cancelling leaves the user on this screen.
+	 */
+	private void promptForEmail(final String userName, final String userId) {
+		// The screen may have been closed while the Graph request was running.
+		if (isFinishing()) {
+			return;
+		}
+		final EditText etEmail = new EditText(Submit.this);
+		etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		etEmail.setSingleLine(true);
+		etEmail.setHint("Email address");
+
+		final AlertDialog emailDialog = new AlertDialog.Builder(Submit.this)
+				.setTitle("Email required")
+				.setMessage("Facebook did not share an email address for " + (userName != null ? userName : "this account")
+						+ ". Enter one to continue.")
+				.setView(etEmail)
+				.setPositiveButton(getResources().getString(R.string.ok), null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The positive button is wired after the dialog is shown so that an invalid address keeps
+		// the dialog open instead of closing it.
+		emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String email = etEmail.getText().toString().trim();
+						if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+							etEmail.setError("Enter a valid email address");
+							return;
+						}
+						emailDialog.dismiss();
+						LogUtils.info("Submit", "Continuing Facebook login with entered email:" + email);
+						showLoader("Authenticating...");
+						loginWithServer(userName, email, userId);
+					}
+				});
+			}
+		});
+		emailDialog.show();
 	}
 
 	@Override
